A fleet driver entry holds a full name, a mobile number and a driver id, but it offers no single label to show for the driver. The serializer only requires each field to be present, so a blank full name can reach the screen as an empty row. I want a readable label that skips blank values and falls back sensibly, so list and picker screens stop rebuilding this logic.

Today the class is pure data. The serializer-facing constructor checks that the first four string fields are present through the `seen & 0xf` mask, but it never looks at their contents. Any screen that shows a driver has to pick among `fullName`, `mobile` and `driverId` itself. An empty or whitespace-only `fullName` passes the constructor unchanged, because the mask only records presence. The other strings get no null guard in the constructor, and `hashCode` hands them to `DataHelpers.hashStep` rather than dereferencing them. So they may also be null, and any label logic has to cope with that.

I want one accessor on the DTO that returns the best label. It trims `fullName` and uses it if anything is left. Otherwise it trims `mobile` and uses that. Otherwise it returns `driverId` as it stands. The rule belongs here because it depends only on this entry's own fields, and everything that lists fleet drivers should show the same label. I also considered keeping the rule in a UI mapper. But the header comment already says this class describes what a driver entry holds and defaults to, so the fallback order is best documented next to it. A small private static helper turns blank or null strings into null, which keeps the two checks short.

For blankness I use `String.trim()` and `isEmpty()`, not `strip()` or `isBlank()`. Those two are probably not available on every Android runtime this code targets. `trim()` only removes characters up to U+0020, so a name made of other Unicode spaces would count as present. That is acceptable for a display label. The last fallback returns `driverId` untrimmed and possibly null. That happens only if the driver id itself is null, and then a caller has nothing better to show anyway. Nothing else changes: `equals`, `hashCode`, `toString` and the constructor's defaults for `isFleetActive` and `activeVehicleCount` stay as they are. The new method is not a field, so serialization is unaffected. I also extend the header comment so it describes the new accessor.

Some examples. With `fullName = "  Sam  "`, there is no label today, and the new accessor gives `"Sam"`. With `fullName = "   "`, `mobile = " 0912 "` and `driverId = "d-7"`, a screen reading `fullName` today shows three spaces, and the new accessor gives `"0912"`. With `fullName` null and `mobile = ""`, it falls through to `"d-7"`.

A test should cover each step of the fallback. It should check that a trimmed name wins over a mobile, that a whitespace name yields the trimmed mobile, and that null or empty name and mobile yield `driverId`. It should also check that two entries differing only in surrounding whitespace in `fullName` still compare unequal. That confirms the label does not leak into `equals`.

@@ -2,7 +2,8 @@
  * Holds a driver entry decoded by the serialization framework. The serializer-facing constructor
  * requires the first four string fields through a presence mask. It fills defaults for the last
  * two when their bits are absent: isFleetActive becomes true and activeVehicleCount becomes 0.
- * equals, hashCode and toString cover all six fields in order.
+ * equals, hashCode and toString cover all six fields in order. getDisplayName gives a label for
+ * the driver that falls back from a blank fullName to mobile and then to driverId.
  */
 package unnamed;
 
@@ -46,6 +47,29 @@
          return;
       }
       this.activeVehicleCount = activeVehicleCount;
+   }
+
+   // Label to show for this driver. A null or blank fullName falls back to mobile, and then to
+   // driverId. For example, fullName = "   " and mobile = " 0912 " gives "0912".
+   public final String getDisplayName() {
+      String name = trimmedOrNull(this.fullName);
+      if (name != null) {
+         return name;
+      }
+      String phone = trimmedOrNull(this.mobile);
+      if (phone != null) {
+         return phone;
+      }
+      return this.driverId;
+   }
+
+   // Returns the trimmed value, or null when the value is null or only whitespace.
+   private static String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
